The warning detail tests cannot tell whether the screen really uses the order's DealLimit and DispDate. Every case is built with dispatch at 08:00 and a limit of 4. The two end times tried, 10:00 and 14:00, land on the same side of four hours whether timed from dispatch or from the 07:00 report time.

So a screen that ignored DealLimit, or timed the deal from the report, would still pass. I want cases that vary the dispatch time and the limit, so each one passes only if the right start time and the right limit are used. The existing cases should keep working unchanged.

The helpers build one canned GetIncidentDealDetail answer. IncidentDate is fixed at 2026-01-01 07:00:00, DispDate at 2026-01-01 08:00:00 and DealLimit at 4. Only MainEndDate and an optional spliced-in extra vary. The header comment says so directly: tests vary only when the deal ended and a few extra fields. That is the weakness. The two stage-status cases cannot separate a correct screen from several plausible wrong ones.

Work through the numbers. With MainEndDate at 10:00, the deal took two hours from dispatch, or three hours from the report. Both are under 4, so the stage reads 报事完结 either way. With MainEndDate at 14:00, it is six hours from dispatch or seven from the report. Both are over 4, so it reads 处理超时 either way. Nothing pins the start of the clock. Because DealLimit is always 4, a screen that hard-coded four hours would also pass.

The fix is to let the helpers take the dispatch time and the limit as inputs. New cases can then pick values where the right and wrong readings disagree.

The first is dispatch at 11:00 with an end at 14:00 and a limit of 4. Timed from dispatch, that is three hours, so the stage is finished. Timed from the 07:00 report, it is seven hours, so it is overdue. Only the right reading passes.

For the limit, I reuse the two familiar end times with a different limit:
- A limit of 8 with the 14:00 end gives six hours inside eight, so finished, where today's limit of 4 makes it overdue.
- A limit of 1 with the 10:00 end gives two hours past one, so overdue, where today it is finished.

Each of these flips the outcome the existing tests already show. That is exactly what shows the limit is being read.

I keep away from the exact boundary. An end at 12:00 with a limit of 4 would pin whether the comparison is strict or inclusive, and nothing in these tests tells me which the screen does. I am not going to guess an expectation there.

On the shape of the helpers, I could just change the two existing signatures and update every caller. The lighter way keeps both existing helpers and turns them into thin defaults:
- The one-argument open(mainEndDate) and the two-argument open(mainEndDate, more) pass a shared dispatch constant and a limit of 4 to a new four-argument helper.
- A three-argument open(dispDate, dealLimit, mainEndDate) returns the schedule view, the same way the one-argument form does today.

The four existing tests then stay character for character as they are. The JSON they produce is identical, because DispDate becomes the same "2026-01-01 08:00:00" from the constant and DealLimit is concatenated as the int 4, rendering as 4 just as before. I name the dispatch time as a constant so the default helpers and the limit cases share one value instead of repeating the literal.

The full helper keeps its existing comment about splicing more in just before MainEndDate and the trailing comma. That is still true, since only DispDate and DealLimit in the base become parameters; their position in the string does not move. The header comment, though, becomes false. It must now say that the helpers take a dispatch time, a DealLimit and an end time, that the shorter ones default to 08:00 and 4, and that tests can vary all three.

To sharpen the in-time cases, I also assert that 处理超时 is absent, which needs an assertFalse import. This matters most for the dispatch case. A screen timing from the report would probably render 处理超时 there instead of 报事完结, and asserting its absence says directly that the deal was not judged overdue. ReportLogin.shows is already used as a plain boolean predicate inside waitFor, so calling it under assertFalse after the helper has waited for the dealer's name is safe. The schedule is already drawn by then.

The in-time and overdue labels are probably mutually exclusive for the deal stage. The two existing cases each check only one of them, which suggests so, but that is an inference. If a finished order still drew 处理超时 somewhere in the list, the new assertFalse would be the check to revisit. I do not add the negative assertion to the existing tests; their scope stays as it is.

The dispatch-time case also keeps the phone-number check from the in-time test. The finished stage shows the dealer's phone, and that should hold regardless of when the order was dispatched.

@@ -1,12 +1,14 @@
 /*
  * Opens a warning's detail screen with a canned GetIncidentDealDetail answer and checks the stage
- * list it draws. The open helpers build the JSON around a deal end time passed in, with dispatch
- * at 08:00 and DealLimit 4. Tests therefore vary only when the deal ended and a few extra fields.
+ * list it draws. The open helpers build the JSON around a dispatch time, a DealLimit and a deal end
+ * time; the shorter ones default to dispatch at 08:00 and DealLimit 4. Tests can therefore vary when
+ * the order was dispatched, how long it may take and when the deal ended, plus a few extra fields.
  * The helper waits until the dealing person shows in the schedule and the community name shows,
  * then returns.
  */
 package tw.pelrolio.android.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,23 +32,35 @@
     @Rule
     public final ErpServer erp = new ErpServer();
 
+    /** The dispatch time the shorter open helpers use. */
+    private static final String DISPATCH = "2026-01-01 08:00:00";
+
     @Before
     public void logIn() {
         ReportLogin.logIn();
     }
 
     private View open(String mainEndDate) {
+        // Dispatch at 08:00 with DealLimit 4, the defaults most tests share.
+        return open(DISPATCH, 4, mainEndDate);
+    }
+
+    private View open(String dispDate, int dealLimit, String mainEndDate) {
         // Passing an empty extra leaves the JSON as the base fields plus MainEndDate.
-        return open(mainEndDate, "").findViewById(R.id.rv_schedule);
+        return open(dispDate, dealLimit, mainEndDate, "").findViewById(R.id.rv_schedule);
     }
 
     private Activity open(String mainEndDate, String more) {
+        return open(DISPATCH, 4, mainEndDate, more);
+    }
+
+    private Activity open(String dispDate, int dealLimit, String mainEndDate, String more) {
         // more is spliced in just before MainEndDate, so it must end with a comma. A key already
         // in the base, such as IncidentSource, then appears twice, and the last test relies on the
         // later value being the one read.
         erp.answer("IncidentAcceptManage/GetIncidentDealDetail", "{\"Result\":true,\"data\":{\"IncidentID\":\"I5\","
                 + "\"IncidentNum\":\"BS-005\",\"CommName\":\"一期\",\"IncidentPlace\":\"户内\",\"DealMan\":\"赵六\","
-                + "\"DealManMobiles\":\"13700000000\",\"IncidentDate\":\"2026-01-01 07:00:00\",\"IncidentSource\":\"员工线上报事\",\"DispDate\":\"2026-01-01 08:00:00\",\"DealLimit\":4,"
+                + "\"DealManMobiles\":\"13700000000\",\"IncidentDate\":\"2026-01-01 07:00:00\",\"IncidentSource\":\"员工线上报事\",\"DispDate\":\"" + dispDate + "\",\"DealLimit\":" + dealLimit + ","
                 + more + "\"MainEndDate\":\"" + mainEndDate + "\"}}");
         // The screen reads the order and community from the IncidentID and CommID extras;
         // ActivityFrom marks it as opened from the warnings.
@@ -77,6 +91,34 @@
     }
 
     @Test
+    public void dealIsTimedFromDispatchNotFromReport() {
+        // Dispatched at 11:00 and ended at 14:00, three hours later and inside the limit of 4.
+        // Timed from the 07:00 report instead it would be seven hours and overdue.
+        View schedule = open("2026-01-01 11:00:00", 4, "2026-01-01 14:00:00");
+        assertTrue(ReportLogin.shows(schedule, "报事完结"));
+        assertTrue(ReportLogin.shows(schedule, "13700000000"));
+        assertFalse(ReportLogin.shows(schedule, "处理超时"));
+    }
+
+    @Test
+    public void aLongerLimitKeepsALateDealInTime() {
+        // The 14:00 end that is overdue under a limit of 4 is six hours after the 08:00
+        // dispatch, inside a limit of 8.
+        View schedule = open(DISPATCH, 8, "2026-01-01 14:00:00");
+        assertTrue(ReportLogin.shows(schedule, "报事完结"));
+        assertFalse(ReportLogin.shows(schedule, "处理超时"));
+    }
+
+    @Test
+    public void aShorterLimitMakesAnEarlyDealOverdue() {
+        // The 10:00 end that is in time under a limit of 4 is two hours after the 08:00
+        // dispatch, past a limit of 1.
+        View schedule = open(DISPATCH, 1, "2026-01-01 10:00:00");
+        assertTrue(ReportLogin.shows(schedule, "处理超时"));
+        assertTrue(ReportLogin.shows(schedule, "已逾期"));
+    }
+
+    @Test
     public void aRepliedWarningIsOverdueUntilItsReply() {
         Activity detail = open("2026-01-01 10:00:00", "\"ReplyLimit\":1,\"CloseTime\":\"2026-01-01 11:00:00\",\"ReplyDate\":\"2026-01-01 12:30:00\",");
         // The expected 1小时30分 equals the span from CloseTime 11:00 to ReplyDate 12:30.
